The JSON client writes every request body in the transport's charset but decodes the response with whatever the platform default happens to be. It ignores the charset the server declares in its Content-Type. It also reads the body line by line, which drops every line break, and it never closes the response stream. A server that answers in a charset other than the platform default gets its text garbled, and so does a body that starts with a byte order mark. The response should come back exactly as the server sent it, decoded in the declared charset or else the transport's own.

Today the worker thread takes the input stream and wraps it in an InputStreamReader without a charset, then in a BufferedReader. It appends each readLine result to a StringBuffer. Three things go wrong there. The reader uses the platform default charset, so the decoding depends on the machine rather than on the server. readLine strips the line terminators, so a pretty-printed body loses its newlines. The stream and reader are never closed, so the connection is never handed back cleanly.

The charset mismatch is the part that really hurts. On the way out the body is encoded with getCharset(), the transport's configured charset. On the way back nothing looks at getCharset() or at the response headers. When the server declares its charset in Content-Type, that is the authority for how its bytes must be read. When it declares none, the natural fallback is the charset this transport already speaks, not whatever the runtime picked.

Here is a concrete case. Say the server answers with Content-Type "application/json; charset=GBK" and a body holding a Chinese name. The present code decodes those GBK bytes with the platform default. If that default is UTF-8, the name turns into replacement characters, and onSuccess hands the caller broken text with no error at all. With the new reading, the GBK parameter is found and the same bytes decode to the right characters.

A second case is a multi-line body "{\n  \"a\": 1\n}". Today result becomes "{  \"a\": 1}", with each newline gone. After the change result is the body as sent, newlines included. JSON strings cannot hold raw newlines, so a JSON parser reads both forms the same way. But the string the caller receives now matches the wire, which is what the header comment promises when it says the whole response is read back.

I want to stop decoding line by line and read the stream to its end as raw bytes, then decode once. That fixes the line breaks. It also avoids reasoning about reader buffering, because the charset is applied to the complete byte array in one go. A small helper reads into a ByteArrayOutputStream with a fixed chunk and closes the input stream in a finally block. Closing it releases the connection, which the present code never does. I am deliberately not calling disconnect. On HttpURLConnection that hints that the connection should not be reused, and closing the stream is enough.

The charset choice goes in a separate helper that parses the Content-Type value from getContentType(). It splits on semicolons, trims each parameter, and matches "charset=" without regard to case, because servers send "Charset=" and "CHARSET=" too. It strips a pair of surrounding double quotes, since the quoted form is legal in the header. Then it asks Charset.isSupported whether the name is usable. isSupported throws IllegalArgumentException for a syntactically illegal name, so I catch that and treat it like a missing parameter. An unknown or malformed charset then falls back instead of failing the request. The quote stripping needs a length check so that a lone quote does not make substring throw.

When no usable charset is found, the body is decoded with new String(bytes, getCharset()). I pass getCharset() exactly as the request side already passes it to getBytes. Whatever type it returns, the matching String constructor overload accepts it, so I don't have to assume more about HttpTransport than the file already does. The declared branch uses the String-name constructor, which can throw UnsupportedEncodingException. The decoding helper declares that, and the existing catch of Exception in run still turns any failure into onComplete followed by onError.

I also drop a leading U+FEFF after decoding. Some servers write a byte order mark before UTF-8 JSON. It is not part of the JSON text, and a caller feeding result to Gson may well trip over it. This stays strictly about decoding: only the very first character is touched, and only when it is the mark.

Other options were on the table. I could have passed the charset to the InputStreamReader and kept readLine, which fixes the charset but not the lost newlines or the unclosed stream. I could have fallen back to the platform default instead of getCharset(), but that keeps the machine-dependent behaviour I am trying to remove. I am not touching the error path. A status of 400 or above still makes getInputStream throw before any reading, so those requests still end in onError through the catch, as the existing comment says. I am also not adding any Accept-Charset or Accept-Encoding header, because that would change what the server is asked for.

Everything else around the read stays put. The presetResponse check keeps its reference comparison against the empty literal and still replaces the server body only when set, with the request still sent and the body still read. onComplete still fires before onSuccess with the same status code. The BufferedReader and InputStreamReader imports go, since nothing uses them afterwards. ByteArrayOutputStream, IOException, UnsupportedEncodingException and Charset come in. I also reword the class header comment so it describes the new decoding rule rather than only "read back as one string".

Tests should pin down several behaviours: a GBK-declared response with non-ASCII text decodes correctly, and a response with no charset parameter decodes with getCharset(). A quoted and differently cased parameter such as Charset="UTF-8" should be honoured, and an unsupported or illegal name should fall back rather than error. Newlines in a multi-line body should survive, and a leading byte order mark should be removed while one later in the text is kept. An empty body should yield an empty string without an index error, which the length check before charAt guarantees. A 500 response should still reach onError.

@@ -1,17 +1,20 @@
 /*
  * Posts a request body as JSON on a new thread for each call. The body is serialized with a shared
- * Gson instance and written in the transport's charset, and the whole response is read back as one
- * string. The callback gets onComplete and then onSuccess or onError, all on the worker thread,
- * not the caller's.
+ * Gson instance and written in the transport's charset. The whole response is read back as raw bytes
+ * and decoded in the charset named by the response Content-Type, or in the transport's charset when
+ * the server names none or one this runtime lacks. The callback gets onComplete and then onSuccess
+ * or onError, all on the worker thread, not the caller's.
  */
 package com.alnevex.rentwallet.http;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * JSON报式提交转输
@@ -76,16 +79,10 @@
                     int httpResultCode = urlConnection.getResponseCode();
                     //获得响应的输入流对象
                     InputStream inputStream = urlConnection.getInputStream();
-                    StringBuffer sBuffer = new StringBuffer();
-
-                    InputStreamReader isr = new InputStreamReader(inputStream);
-                    BufferedReader rd = new BufferedReader(isr);
-
-                    String line = new String("");
-                    //逐行读取
-                    while ((line = rd.readLine()) != null) {
-                        sBuffer.append(line);
-                    }
+                    // The body is read whole as bytes and decoded once at the end, so line breaks
+                    // survive and the charset applies to the complete text.
+                    byte[] responseBytes = readFully(inputStream);
+                    String responseBody = decodeBody(responseBytes, urlConnection.getContentType());
 
                     String result = "";
                     // A presetResponse other than the initial empty string replaces whatever the
@@ -93,7 +90,7 @@
                     if (presetResponse != "") {
                         result = presetResponse;
                     } else {
-                        result = sBuffer.toString();
+                        result = responseBody;
                     }
 
                     if (callback != null) {
@@ -113,5 +110,69 @@
                 }
             }
         }
+
+        /**
+         * Reads the stream to its end and closes it, so the connection is released.
+         */
+        private byte[] readFully(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    byteStream.write(chunk, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            return byteStream.toByteArray();
+        }
+
+        /**
+         * Decodes the body in the charset the Content-Type names; without a usable one, falls back
+         * to getCharset(), the charset the request itself was written in. A leading byte order
+         * mark is dropped, since it is not part of the JSON text.
+         */
+        private String decodeBody(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+            String declared = declaredCharset(contentType);
+            String text;
+            if (declared != null) {
+                text = new String(bytes, declared);
+            } else {
+                text = new String(bytes, getCharset());
+            }
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        }
+
+        /**
+         * Returns the charset parameter of a Content-Type value such as
+         * "application/json; charset=GBK", or null when it is absent, blank or not supported here.
+         */
+        private String declaredCharset(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as no charset at all.
+                    }
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
